Any selector this supplier does not know is quietly treated as the timeline event mutation scalar-list case. That includes negative numbers and anything above the last real case. A mistyped selector in a DTO's child-serializer table therefore produces a wrong serializer instead of an error. Because these suppliers sit behind lazy holders, the mistake only shows up later, as odd serialization of an unrelated field.

Unknown selectors should be rejected at the point where the supplier is built, with a message that names the bad value and the accepted range. Every selector in use today should keep returning exactly what it returns now.

The supplier is a switch over an int fixed at construction. Cases 0 to 28 are explicit. Everything else, 29 included, lands in the default branch, which builds an ElementListSerializer around ScalarSerializer.INSTANCE for TimelineEventMutationDto. The field's own javadoc says this outright: values outside 0 to 28, negatives included, fall to the default branch. So the real set of valid selectors is 0 to 29, but the code accepts the whole int range and treats every value past the end as case 29.

This matters because of how the supplier is used. The DTO classes wrap it in lazy holders, through LazyKt.lazy or PaymentStoryUtils.createMotionSpec with a LazyMode, and keep those holders in $childSerializers arrays. Nothing calls get() when the DTO class is initialised. It runs the first time that child serializer is needed. Suppose someone typing a new entry writes 30 instead of 20, or copies a table and shifts an index. Nothing fails at class load, and nothing fails when the array is built. Later, a list of branch choices or validation issues gets encoded or decoded with a scalar element serializer. The symptom would be a confusing serialization failure on some unrelated field, or silently wrong output, and it would point nowhere near the real cause.

I want the supplier to refuse selectors it has no case for, and to do it as early as possible. The earliest point is the constructor. Every caller builds the supplier with a literal, such as new DtoSerializerSupplier(16) for TimeGateDraft, 12 for SubscribersDto and 13 and 14 for the content colour providers. A check there turns a typo into an IllegalArgumentException while the owning class is initialised. The failure then points straight at the bad literal.

The alternative the code suggests is to leave the constructor alone and throw from the default branch in get(). That alone repeats the timing problem: the exception would still surface only when the lazy is forced, possibly deep inside a serialization call. It also leaves objects around whose public selector field holds a value that means nothing. Validating in the constructor keeps the invariant with the object itself. Because selector is final, once construction succeeds the value stays in range for the object's whole life.

The switch still needs a default. Java's flow analysis requires get() to return or throw on every path, and the old default was also doing the job of case 29. So I make 29 an explicit case with exactly the body the default has now: it takes the TimelineEventMutationDto.Companion local and returns new ElementListSerializer(ScalarSerializer.INSTANCE, 0). The default then throws IllegalStateException naming the selector. After the constructor check, that branch can only be reached if the upper bound is raised without a matching case being added. An IllegalStateException fits that better than returning some arbitrary serializer, because at that point it is the class itself that is inconsistent, not the caller's argument.

To keep the bound and the switch from drifting apart, I add a private static final int LAST_SELECTOR set to 29. Both the constructor check and the error message use it. Anyone adding case 30 then has one obvious number to bump, and the default-branch comment explains what happens if they forget to add the case. I keep the constant private. Callers pass literals and have no need of it, and exposing it would invite code that depends on the count of cases.

For 0 and 29, the check is i < 0 || i > LAST_SELECTOR: both pass, and -1 and 30 fail. The message reads "Unknown DtoSerializerSupplier selector " plus the value, followed by ", expected 0 to " plus LAST_SELECTOR. For 30 it comes out as "Unknown DtoSerializerSupplier selector 30, expected 0 to 29". Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, with no arithmetic that could overflow.

Two example inputs show the effect. Take new DtoSerializerSupplier(29). Today construction succeeds and get() goes through the default to a fresh ElementListSerializer over ScalarSerializer.INSTANCE. After the change, construction still succeeds and get() hits the explicit case 29, which builds exactly the same object. invoke() delegates to get(), so it gives the same result too. Now take new DtoSerializerSupplier(30). Today construction succeeds, and get() or invoke() returns that same scalar-list serializer for timeline event mutations, even though no DTO asked for it. After the change, the constructor throws IllegalArgumentException with the message above, and no object exists.

Existing users are unaffected. Every selector they pass lies between 0 and 24 or is 5, 8, 11, 13, 14, 15, 18 or 19, all inside the range. Each of those cases keeps its body unchanged. That includes the ones that hand out shared constants, FallbackValues.INITIAL for 13 and FallbackValues.DEFAULT for 14, and case 11's fresh EmptyState. TimelineEventMutationDto probably uses 28 and 29 for its two list fields. Both stay valid, and 29 now reaches its serializer through its own case instead of the catch-all. No serial names, enum name tables or element serializers move, so nothing that saved data or a server depends on changes.

Several comments become false and need fixing. The field javadoc currently promises that out-of-range values fall to the default branch; it has to say instead that 0 to 29 are the valid selectors, each with an explicit case, and that anything else is rejected at construction. The comment above case 28 says "Cases 28 and default serve timeline event mutations", which should now name case 29 instead of default. The file header describes the supplier as selector-driven but says nothing about the range. I add a sentence there about the accepted selectors and the exception, since that is now part of the contract a caller sees.

One edge case I considered is whether anything builds the supplier with a computed selector that could legitimately fall outside 0 to 29 and rely on getting the scalar list. Every construction site I know of passes a literal that matches one of the explicit cases. Relying on the catch-all would be a latent bug in its own right, so turning it into an exception is the intent, not a side effect. Reflection could in principle alter the final field after construction. The IllegalStateException in the default covers that as well, without pretending to handle it.

A test should pin down both ends of the range and the region past them. Constructing with 0 and 29 must succeed, and get() on 29 must return an ElementListSerializer, just as it does today. Constructing with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending value. A loop over 0 to 29 calling get() on each would catch a future bump of LAST_SELECTOR that lacks a matching case. Selectors 1 and 9 go through ServiceLocator.INSTANCE.getRegistry(), so that loop probably needs the registry available, or needs to skip those two. The loop should also check that invoke() and get() agree in type for every selector.

@@ -5,6 +5,10 @@
  * other cases return a map-style decoder, an enum serializer, an object from the service registry,
  * a one-element collection, a fresh EmptyState, or one of two FallbackValues constants. The
  * serializer objects are created anew on every call and are not cached.
+ *
+ * Only selectors 0 to 29 have a case. Constructing an instance with any other value throws
+ * IllegalArgumentException straight away, so a mistyped selector in a child serializer table fails
+ * when the owning DTO is initialised instead of quietly producing an unrelated serializer later.
  */
 package unnamed;
 
@@ -49,12 +53,23 @@
 
 public final class DtoSerializerSupplier implements ValueProvider2 {
     /**
-     * Selects the value get() returns. Values 0 to 28 match explicit cases, and any other value,
-     * negatives included, falls to the default branch.
+     * Highest selector that has an explicit case in get(). Raise it together with adding the new
+     * case, otherwise get() reports the selector as unhandled.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selects the value get() returns. Values 0 to 29 each match an explicit case. Any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int selector;
 
     public DtoSerializerSupplier(int i) {
+        // Reject unknown selectors here rather than in get(): callers wrap this supplier in a lazy
+        // holder, so a failure in get() would only surface on first serialization.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown DtoSerializerSupplier selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -215,15 +230,19 @@
             case 28:
                 {
                     TimelineEventMutationDtoCompanion companion = TimelineEventMutationDto.Companion;
-                    // Cases 28 and default serve timeline event mutations: one is a text list and
-                    // the other a scalar list.
-                    return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-                }
-            default:
+                    // Cases 28 and 29 serve timeline event mutations: one is a text list and the
+                    // other a scalar list.
+                    return new ElementListSerializer(TextSerializer.INSTANCE, 0);
+                }
+            case 29:
                 {
                     TimelineEventMutationDtoCompanion companion = TimelineEventMutationDto.Companion;
                     return new ElementListSerializer(ScalarSerializer.INSTANCE, 0);
                 }
+            default:
+                // The constructor rejects selectors outside 0 to LAST_SELECTOR, so this branch is
+                // only reached if LAST_SELECTOR is raised without a matching case being added.
+                throw new IllegalStateException("Unhandled DtoSerializerSupplier selector " + this.selector);
         }
     }
 }
